The add-exercise screens cannot tell what became of a sports search. An unsuccessful response is ignored and a thrown error is only logged, so the old list stays up as if nothing happened. When two searches overlap, whichever response arrives last fills the list, even if it belongs to the older search.

The screens should be able to observe whether the latest search is running, found sports, found none or failed, and let the user repeat a failed one. Only the latest search may decide what is displayed. Existing search calls and the sports list must keep working unchanged.

`searchSports` has one visible result, the assignment to `sportLiveData` when the response is successful. An unsuccessful response falls through the `if` without effect, and the error callback only calls `Timber.e`. An observer of `sportLiveData` therefore sees nothing at all when a search fails, and it cannot distinguish that from a request still in flight. The progress indication that `ProgressTransformer` probably drives does not help, because it says nothing about how the request ended.

The second problem is ordering. Each call starts its own request on the io scheduler and adds its subscription to `disposables`, and nothing links a response to the search the user asked for last. Suppose the user searches for "run" and then for "row", and the response for "row" arrives first. Today the list shows the sports for "row" and is then overwritten by those for "run". With the new check, the later "run" response is dropped and the list stays on "row".

I want the outcome in its own LiveData, `sportsSearchState`, and not folded into `sportLiveData`. Turning the list into a wrapper type would break every observer that expects `List<Sports>`. Publishing an empty list on failure would be worse, since it would make a failed request look like a search without matches. A separate enum with LOADING, LOADED, EMPTY and FAILED leaves the existing list alone, and screens can adopt the state when they are ready.

To recognise the latest search I keep a small `SportsSearch` object holding the category id and query, and each callback compares it by reference with `latestSearch`. Reference comparison matters here: two searches for "run" in a row are still two requests, and only the second one should settle the state. The same object supplies the arguments for a retry, so no extra counter is needed.

The alternative is to dispose the previous subscription when a new search starts. I prefer not to, because `ProgressTransformer` probably shows and hides a progress indicator around the stream, and whether it handles disposal correctly would have to be checked first. Letting an overtaken request finish and ignoring its result leaves the stream's lifecycle as it is. The price is that the overtaken request still uses the network, which is already the case today. An overtaken request that fails is still logged, but it no longer has any bearing on what the user sees.

Some cases need a definite answer. A successful response with no body already sets `sportLiveData` to null; that stays, and the state becomes EMPTY, as it does for an empty list. On failure the previous list is kept, because the FAILED state now tells the screen that the list does not belong to the latest search. The list is assigned before the state, so an observer reacting to LOADED or EMPTY already finds the matching list in `sportLiveData`.

As an example, take a search with `query = "yoga"` that gets a 500 response while the list holds three running sports. Today those three sports stay in `sportLiveData` and no signal follows. With the change the three sports also stay, but `sportsSearchState` goes from LOADING to FAILED. Calling `retrySearch` then sends "yoga" again with the same null category id. The retry does nothing unless the state is FAILED, so a second tap while the repeated request is in LOADING does not start another one.

Setting LOADING happens synchronously inside `searchSports`, and assigning `value` on a LiveData requires the main thread. Until now the function itself touched no LiveData before the request, so this is a new requirement, and I state it in the comment. The category fragment calls `searchSports(args.category.id)` as an ordinary fragment call, which is probably on the main thread already. The parameters and their defaults do not change, so that call compiles as it is.

Tests should control when each response is delivered. They should pin down that a late response or error from an older search changes neither the list nor the state, and that both an unsuccessful response and a thrown error give FAILED without touching the list. They should also check that null and empty data give EMPTY, and that a retry repeats the last category id and query only after a failure.

@@ -1,6 +1,7 @@
 /*
  * Supplies exercise data to the add-exercise fragments. Sports are fetched with an Rx call
- * filtered by category id or query, and categories with a coroutine liveData block;
+ * filtered by category id or query, with the state of the latest search published next to the
+ * list, and categories with a coroutine liveData block;
  * calculateCalories derives a value from the stored weight.
  */
 package jp.quaneria.ui.mycoach.activity.addexercise
@@ -16,28 +17,71 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Where the latest sports search stands. EMPTY is a successful search without any sports, FAILED
+ * covers both an unsuccessful response and a thrown error.
+ */
+enum class SportsSearchState { LOADING, LOADED, EMPTY, FAILED }
+
 class AddExerciseViewModel(
     private val exerciseRepository: AddExerciseRepository,
     private val preferenceHelper: PreferenceStore2
 ) : BaseViewModel() {
     /**
-     * The request runs on the io scheduler and delivers on ui. Only a successful response updates
-     * sportLiveData; errors are logged, and the subscription is kept in disposables.
+     * The request runs on the io scheduler and delivers on ui. Only a successful response to the
+     * latest search updates sportLiveData; the result of an overtaken search is dropped. Errors
+     * are logged, and the subscription is kept in disposables. Call this on the main thread,
+     * because sportsSearchState is set to LOADING before the request starts.
      */
     fun searchSports(categoryId: Int? = null, query: String? = null) {
+        val search = SportsSearch(categoryId, query)
+        latestSearch = search
+        sportsSearchState.value = SportsSearchState.LOADING
+
         val disposable = exerciseRepository.myCoachApi.getExerciseSports(categoryId, query)
             .subscribeOn(exerciseRepository.schedulerProvider.io())
             .observeOn(exerciseRepository.schedulerProvider.ui())
             .compose(ProgressTransformer<Any, Any>(this))
             .subscribe({
-                if ((it as Response<SportsResponse>).isSuccessful) {
-                    sportLiveData.value = it.body()?.data
+                val response = it as Response<SportsResponse>
+                if (latestSearch === search) {
+                    if (response.isSuccessful) {
+                        val sports = response.body()?.data
+                        sportLiveData.value = sports
+                        sportsSearchState.value =
+                            if (sports.isNullOrEmpty()) SportsSearchState.EMPTY else SportsSearchState.LOADED
+                    } else {
+                        sportsSearchState.value = SportsSearchState.FAILED
+                    }
                 }
-            }, { throwable -> Timber.e(throwable) })
+            }, { throwable ->
+                Timber.e(throwable)
+                if (latestSearch === search) {
+                    sportsSearchState.value = SportsSearchState.FAILED
+                }
+            })
         disposables.add(disposable)
     }
 
+    /**
+     * Repeats the latest search with the same category id and query. Does nothing unless that
+     * search has failed.
+     */
+    fun retrySearch() {
+        if (sportsSearchState.value == SportsSearchState.FAILED) {
+            latestSearch?.let { searchSports(it.categoryId, it.query) }
+        }
+    }
+
+    // Compared by reference, so that two searches with equal arguments stay distinct
+    private class SportsSearch(val categoryId: Int?, val query: String?)
+
+    private var latestSearch: SportsSearch? = null
+
     val sportLiveData = MutableLiveData<List<Sports>>()
+
+    /** Set after sportLiveData, which keeps its previous list when a search fails. */
+    val sportsSearchState = MutableLiveData<SportsSearchState>()
 
     /**
      * The block runs when the LiveData gains an active observer. With no error body, the data is
